The insert request schema for a business component marks every field as optional, even though each field carries a "Required" flag that says whether it must be supplied when a record is created. A client that validates its insert request against the published schema gets no warning when it leaves out a required field, and only finds out when the insert itself fails. The insert schema should make visible, required fields mandatory in its record. Query, update and delete requests and all response schemas should stay exactly as they are today.

Today composeRecordType writes one complexType named record. It has an element for every entry in fields, named after the field with spaces turned into underscores, and each element carries minOccurs="0". composeInputElement appends that type after the request element for every action, and composeOutputElement appends it for the two query actions. So whichever action is asked for, the record definition is the same, and nothing in it reflects the field table's Required column. That column is described as "Indicates if this field is required for record set creation", and that is exactly the information an insert request schema should express.

The flag is already reachable. FieldEnumerationSource calls f.isRequired() and f.isVisible() on each BusCompField, so both methods exist and are used in this way in this class. I will reuse them and not read the flag back as a string through getValueByColumnOrdinal. That would mean parsing a cell value whose exact textual form I would only be guessing at.

Which fields count as mandatory? I want the same rule FieldEnumerationSource uses when it is built with fRequiredOnly: a field that is visible and required. A hidden required field is probably filled in by the server side and not by the caller. Forcing callers to send a value they are not allowed to see would make valid requests fail validation. I will put the rule in one small private predicate so the meaning is written down in a single place.

I could have generated a second complexType for insert with a different name and pointed the insert element at it. But each schema document only ever holds one record type, and composeInputRecordElement hard-codes z:record. Adding a boolean to composeRecordType keeps the element references untouched and changes only the minOccurs of the affected elements. Dropping minOccurs="0" gives the XSD default of one, so a mandatory field must appear exactly once. That is right for a single insert record. In the sequence the mandatory elements keep their position in field-list order, which is the order callers already have to follow.

Only INSERT turns the option on. Update also takes a record, but an update should be able to touch a subset of fields, so leaving everything optional there is correct. Query uses the record as a select template, where required-for-creation has no meaning. Delete identifies a record and has no creation semantics either. composeOutputElement always passes false, so response schemas for the query actions come out character for character as before.

Take a component with two fields: "Account Name", visible and required, and "Comment", visible and not required. Today the insert request schema contains <xsd:element name="Account_Name" minOccurs="0" type="xsd:string"/> followed by the same form for Comment. With the change the first becomes <xsd:element name="Account_Name" type="xsd:string"/> and Comment keeps its minOccurs="0". For the query action, or for any response, both elements still carry minOccurs="0". If "Account Name" were required but hidden, the insert schema would also keep minOccurs="0" for it.

The comments need to follow. The doc comment on composeRecordType currently says it names "each optional element", which stops being true for insert, so I am rewriting it to state when elements are mandatory. The comment on composeInputElement says the record type definition is appended after the element in every case. That is still true, but I am adding that for insert the required fields become mandatory. Callers of getInputSchema and getOutputSchema still get a String, or null when no fields load, so nothing about their contract changes beyond the insert schema text.

A test should build a component whose field list mixes required-visible, required-hidden and optional fields. It should check that getInputSchema(INSERT) omits minOccurs only for the required-visible one. It should also check that getInputSchema for the QUERY, QUERYWITHVIEW, UPDATE and DELETE ordinals, and getOutputSchema for the query ordinals, still give minOccurs="0" on every record element. A component with no required fields should produce an insert schema identical to today's.

@@ -251,10 +251,12 @@
 	{  return "xsd:string";  }
 	
 	/**
-	 * Names each optional element after its field with spaces turned into underscores, so "Account
-	 * Name" becomes Account_Name; elements follow the order of the field list.
-	 */
-	private final void composeRecordType(StringBuffer sb)
+	 * Names each element after its field with spaces turned into underscores, so "Account
+	 * Name" becomes Account_Name; elements follow the order of the field list. Every element is
+	 * optional unless fRequired is set, in which case fields that isMandatoryOnInsert accepts get
+	 * no minOccurs and so must appear exactly once.
+	 */
+	private final void composeRecordType(StringBuffer sb, boolean fRequired)
 	{
 	sb.append("<xsd:complexType name=\"record\"><xsd:sequence>");
 		for (int i = 0;  i < fields.size();  i++)
@@ -262,7 +264,10 @@
 			BusCompField f = (BusCompField)fields.get(i);
 			sb.append("<xsd:element name=\"");
 			sb.append(f.getValueByColumnOrdinal(0).replace(' ', '_'));
-			sb.append("\" minOccurs=\"0\" type=\"");
+			if (fRequired && isMandatoryOnInsert(f))
+				sb.append("\" type=\"");
+			else
+				sb.append("\" minOccurs=\"0\" type=\"");
 			sb.append(getFieldXSDType(f.getValueByColumnOrdinal(2)));	// type
 			sb.append("\"/>");
 		}
@@ -270,9 +275,18 @@
 	}
 	
 	/**
+	 * A field must be supplied in an insert record when it is both visible and required, the same
+	 * rule FieldEnumerationSource applies when asked for required names only. Hidden required
+	 * fields stay optional, since callers are not given access to them.
+	 */
+	private final boolean isMandatoryOnInsert(BusCompField f)
+	{  return f.isVisible() && f.isRequired();  }
+	
+	/**
 	 * Query actions take a select record plus any number of field names. Other actions take one
 	 * record named after the action, and update adds a second record element with that same name.
-	 * The record type definition is appended after the element in every case.
+	 * The record type definition is appended after the element in every case; only for insert
+	 * does it make the visible, required fields mandatory.
 	 */
 	private final void composeInputElement(StringBuffer sb, int action)
 	{
@@ -296,7 +310,7 @@
 			sb.append(VIEW_ATTRIBUTE);
 		sb.append("</xsd:complexType>");
 		sb.append("</xsd:element>");
-		composeRecordType(sb);
+		composeRecordType(sb, action == INSERT);
 	}
 	
 	/**
@@ -321,7 +335,7 @@
 		sb.append("</xsd:complexType>");
 		sb.append("</xsd:element>");
 		if (hasOutputRecord)
-			composeRecordType(sb);
+			composeRecordType(sb, false);
 	}
 	
 	private final void initFields()
